Several team tests would still pass while the picker or form misbehaves in ways their own comments claim to rule out. The duplicate-name test only counts teams, so an overwrite of the stored team would pass. The swipe test never checks that Bees is the team that survives. Picking and the same-team refusal are tried from one side only, and nothing shows that the picker still works after a refusal. Only an empty full name is tried, never an empty short name. The tests should pin each of these down, so that a regression in the screens fails a test.

Today every test in this class starts from a fresh database and a resumed details screen. The assertions are close to right, but they stop short of what the comments promise. They count things and check flags where they should check which team is involved. They also exercise only one side of the match or one missing field. I want to close those gaps without loosening any check that is already there.

Take refusesADuplicateShortName first. It stores ABC as Albion Bay City, then submits ABC again with the full name Another Bay Club. It asserts that the dialog text contains "Cannot have duplicate short names", that the form is not finishing and that allSortedTeams has size 1. Suppose the form shows the dialog and still writes the new full name over the stored row. The count is still 1, the dialog is there and the form is open, so the test passes. The comment says the store "still holds one team", and that is true, but it holds the wrong one. I will look the team up with TeamManager.findTeamByShortName("ABC") and assert that getFullName() is still "Albion Bay City". With the overwrite bug that call returns "Another Bay Club" and the test fails. I will extend the comment so that it says the stored team keeps its name.

softDeletesATeamBySwiping has the same kind of gap. The comment says the list drops the swiped row "leaving only Bees". The assertions check that the adapter has one item, that Albion's row is flagged deleted, and that allSortedTeams has size 1. Picture a filter that is inverted, so it returns the deleted rows and hides the live ones. Albion is flagged, so the flag check passes, and the size is still 1. Then allSortedTeams().get(0).getFullName() is "Albion Bay City" where it should be "Bees", and nothing notices. I will keep the Bees team in a local, the same way picksATeam keeps bees. I will assert that the only sorted team is named "Bees". I will also assert, through Team.getDao().queryForId, that the Bees row is not flagged deleted, which also catches a swipe that flags the wrong row as well as the right one. allSortedTeams is probably a List of Team, since the class already calls size() on it and getFullName() on a Team, so get(0) fits there.

createsATeam checks that the form finishes and that the full name can be read back by short name. It does not check that exactly one team was stored. It also does not check that the new team is live, which is the flag the swipe test relies on. If the form stored the team twice, or stored it with the deleted flag already set, the lookup could still find it. I will add a count of 1 from allSortedTeams and an assertFalse on getDeleted() for the team found by short name. A team born deleted would then fail on the count, and the test would stop there before the flag check is reached.

Picking is tested only on the home side. The picker helper takes a row id, and the details screen plainly has both home_team_text_view and away_team_text_view. The away path could fail to put the team id in the result and no test would notice. I will add a test next to picksATeam that opens the away picker with ABC and BEE stored. It clicks row 0, which is Albion Bay City by the same sort order picksATeam relies on for Bees at row 1. It then asserts that the picker is finishing, that the result code is RESULT_OK and that the extra under TEAM_ID_INTENT_RESULT equals Albion's id. The -1 default again means a missing extra can never match.

The same-team refusal has two gaps. First, refusesTheTeamPlayingOnTheOtherSide hands the home picker's result back with Screens.returnResult, but it never checks that the home picker accepted ABC. The test does fail if home is never set, because then the away pick would be accepted. But the failure would point at the away assertion instead of at the step that went wrong. I will assert that the home picker is finishing with RESULT_OK before the result is returned, so a broken first step is reported where it happens. I will also assert that the refused away picker has not set RESULT_OK. That is stronger than checking that it is not finishing, because an activity could set a result and still stay open. Its result code should still be the untouched RESULT_CANCELED.

Second, the refusal is only tried from the away side. The rule "Team can't play against itself" should hold whichever side is picked first. I will add the mirror case. The away picker takes ABC at row 0 and its result is returned. Then the home picker tries row 0 and must show the dialog and stay open. If the details screen only compares the away pick against the home team and not the reverse, the existing test passes and this one fails.

I also want to show that a refusal does not leave the picker stuck. In a new test with ABC and BEE stored, home takes ABC. The away picker then tries row 0, which is refused, and then row 1, which is Bees. It must finish with RESULT_OK and Bees' id. This covers the case where the refusal disables the rows or sets some state that blocks every later pick. The picker is still open after the refusal, which the existing test already asserts, so clicking another row through Screens.clickRow is the natural next step.

The missing-name refusal is tried only with an empty full name, createTeam("ABC", ""). The message says "Please enter both names before adding", so an empty short name must be refused too. I will add createTeam("", "Albion Bay City") and createTeam("", ""). Each must show that text, keep the form open and leave allSortedTeams empty. Suppose the form only checks the full name. Today's test passes. In the new short-name case, the form finishes and stores a team with an empty short name, so the dialog check, the finishing check and the zero count all fail.

I considered folding the new cases into the existing tests, for example by running the mirror refusal inside refusesTheTeamPlayingOnTheOtherSide. But each side needs its own fresh details screen. After the first pair of pickers the home and away teams are already set, and a second pass would test a different state. Separate test methods get a clean setUp each time, which is how the class already works. I also considered a helper for the repeated "click row, finish, return result" steps. It would reshape lines that other tests already read clearly, so I keep the calls inline, as the existing tests do.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The new calls are all ones the class already makes in the same form: TeamManager lookups, Team.getDao().queryForId, shadowOf(...).getResultCode() and getResultIntent(), Screens.clickRow, Screens.returnResult and Screens.dialogText. The only new constant is Activity.RESULT_CANCELED, which comes from the same Activity import that already supplies RESULT_OK.

One edge needs care. Screens.dialogText reads the latest dialog. In the recovery test the refusal dialog is shown before the second pick, and I do not assert on dialog text after that pick, so a stale dialog cannot give a false pass there. In the missing-name tests each test makes one attempt, and Robolectric resets dialogs between tests, so the latest dialog is the one that attempt produced.

Concrete expectations, then. In refusesADuplicateShortName after the change, findTeamByShortName("ABC").getFullName() must be "Albion Bay City", never "Another Bay Club". In the swipe test, allSortedTeams().get(0).getFullName() must be "Bees", and Bees' getDeleted() must be false. In the recovery test the away result extra must equal bees.getId(). In refusesAMissingShortName the team count must stay 0.

@@ -84,6 +84,9 @@
         // full name was stored.
         assertTrue(createTeam("ABC", "Albion Bay City").isFinishing());
         assertEquals("Albion Bay City", TeamManager.findTeamByShortName("ABC").getFullName());
+        // Exactly one live team is stored, and it is not flagged deleted from the start.
+        assertEquals(1, TeamManager.allSortedTeams().size());
+        assertFalse(TeamManager.findTeamByShortName("ABC").getDeleted());
     }
 
     @Test
@@ -102,9 +105,22 @@
     }
 
     @Test
+    public void picksATeamForTheAwaySide() {
+        // Same store as picksATeam, so row 0 is Albion Bay City; this time the away side asks.
+        Team albion = TeamManager.createTeam("ABC", "Albion Bay City");
+        TeamManager.createTeam("BEE", "Bees");
+        PickTeamActivity picker = picker(R.id.away_team_text_view);
+        Screens.clickRow((RecyclerView) picker.findViewById(R.id.recycler_view), 0, R.id.select_button);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(albion.getId(), shadowOf(picker).getResultIntent().getLongExtra(PickTeamActivity.TEAM_ID_INTENT_RESULT, -1));
+    }
+
+    @Test
     public void softDeletesATeamBySwiping() {
         Team albion = TeamManager.createTeam("ABC", "Albion Bay City");
-        TeamManager.createTeam("BEE", "Bees");
+        Team bees = TeamManager.createTeam("BEE", "Bees");
         RecyclerView list = picker(R.id.home_team_text_view).findViewById(R.id.recycler_view);
         // Swiping row 0 (Albion Bay City) opens a list dialog; choosing its first item leads to
         // the deletion asserted below.
@@ -117,6 +133,9 @@
         // longer counts it.
         assertTrue(Team.getDao().queryForId(albion.getId()).getDeleted());
         assertEquals(1, TeamManager.allSortedTeams().size());
+        // The one team left is Bees, and the swipe did not flag it as well.
+        assertEquals("Bees", TeamManager.allSortedTeams().get(0).getFullName());
+        assertFalse(Team.getDao().queryForId(bees.getId()).getDeleted());
     }
 
     @Test
@@ -124,6 +143,9 @@
         TeamManager.createTeam("ABC", "Albion Bay City");
         PickTeamActivity homePicker = picker(R.id.home_team_text_view);
         Screens.clickRow((RecyclerView) homePicker.findViewById(R.id.recycler_view), 0, R.id.select_button);
+        // The home pick itself must be accepted, or the refusal below would prove nothing.
+        assertTrue(homePicker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(homePicker).getResultCode());
         // Hands the home picker's result back to the details screen, so the home side holds ABC
         // before the away picker opens.
         Screens.returnResult(controller, homePicker);
@@ -134,16 +156,55 @@
         assertTrue(Screens.dialogText().contains("Team can't play against itself"));
         // The refusal keeps the away picker open instead of returning a result.
         assertFalse(awayPicker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(awayPicker).getResultCode());
+    }
+
+    @Test
+    public void refusesTheTeamPlayingOnTheHomeSide() {
+        TeamManager.createTeam("ABC", "Albion Bay City");
+        // The mirror case: away takes ABC first, then home tries the same team.
+        PickTeamActivity awayPicker = picker(R.id.away_team_text_view);
+        Screens.clickRow((RecyclerView) awayPicker.findViewById(R.id.recycler_view), 0, R.id.select_button);
+        assertTrue(awayPicker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(awayPicker).getResultCode());
+        Screens.returnResult(controller, awayPicker);
+
+        PickTeamActivity homePicker = picker(R.id.home_team_text_view);
+        Screens.clickRow((RecyclerView) homePicker.findViewById(R.id.recycler_view), 0, R.id.select_button);
+        assertTrue(Screens.dialogText().contains("Team can't play against itself"));
+        assertFalse(homePicker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(homePicker).getResultCode());
+    }
+
+    @Test
+    public void acceptsAnotherTeamAfterRefusingTheOtherSidesTeam() {
+        TeamManager.createTeam("ABC", "Albion Bay City");
+        Team bees = TeamManager.createTeam("BEE", "Bees");
+        PickTeamActivity homePicker = picker(R.id.home_team_text_view);
+        Screens.clickRow((RecyclerView) homePicker.findViewById(R.id.recycler_view), 0, R.id.select_button);
+        Screens.returnResult(controller, homePicker);
+
+        PickTeamActivity awayPicker = picker(R.id.away_team_text_view);
+        // Row 0 is ABC and is refused; row 1 is Bees, which no side holds yet.
+        RecyclerView awayList = awayPicker.findViewById(R.id.recycler_view);
+        Screens.clickRow(awayList, 0, R.id.select_button);
+        Screens.clickRow(awayList, 1, R.id.select_button);
+
+        assertTrue(awayPicker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(awayPicker).getResultCode());
+        assertEquals(bees.getId(), shadowOf(awayPicker).getResultIntent().getLongExtra(PickTeamActivity.TEAM_ID_INTENT_RESULT, -1));
     }
 
     @Test
     public void refusesADuplicateShortName() {
         TeamManager.createTeam("ABC", "Albion Bay City");
-        // The second ABC is refused; the form stays open and the store still holds one team.
+        // The second ABC is refused; the form stays open and the store still holds one team,
+        // which keeps its original full name instead of being overwritten.
         CreateTeamActivity form = createTeam("ABC", "Another Bay Club");
         assertTrue(Screens.dialogText().contains("Cannot have duplicate short names"));
         assertFalse(form.isFinishing());
         assertEquals(1, TeamManager.allSortedTeams().size());
+        assertEquals("Albion Bay City", TeamManager.findTeamByShortName("ABC").getFullName());
     }
 
     @Test
@@ -154,4 +215,21 @@
         assertFalse(form.isFinishing());
         assertEquals(0, TeamManager.allSortedTeams().size());
     }
+
+    @Test
+    public void refusesAMissingShortName() {
+        // An empty short name is refused the same way as an empty full name.
+        CreateTeamActivity form = createTeam("", "Albion Bay City");
+        assertTrue(Screens.dialogText().contains("Please enter both names before adding"));
+        assertFalse(form.isFinishing());
+        assertEquals(0, TeamManager.allSortedTeams().size());
+    }
+
+    @Test
+    public void refusesBothNamesMissing() {
+        CreateTeamActivity form = createTeam("", "");
+        assertTrue(Screens.dialogText().contains("Please enter both names before adding"));
+        assertFalse(form.isFinishing());
+        assertEquals(0, TeamManager.allSortedTeams().size());
+    }
 }
